Editing only the title, email, zip, city or website on the profile screen can fail to save. Pressing Ok still calls the server. The change is written to the local store only if the server answers with its success code. The server request carries only the picture marker, the status and the name, so it says nothing about these fields. Without a connection, or when the server turns the request down, the user sees the failure toast and the local-only edit is lost. Changes to these fields alone should save straight away. Name, status and picture changes should still wait for the server.

When Ok is chosen, the handler first re-encodes a pending crop into encodedImage. It then runs one long condition with eight checks. It compares oldName with the name field and oldEncodedImage with encodedImage. It compares status, title, emailId, zip, city and website with their stored values. If all of them match, the screen closes. If any one differs, a progress dialog is shown and UpdateProfile is started. So a single change in any field sends the whole save through the server.

UpdateProfile.doInBackground passes three things to Util.updateProfile. The first is either the new picture or the "NOCHANGE" marker. The other two are the status text and the name text. Nothing else goes to the server. onPostExecute writes the store only when the answer is exactly "UHS". It then writes name, status, title, email, zip, city, website and the picture under their keys. For any other answer, null included, it shows the failure toast and writes nothing.

That is where the trouble lies. Title, email, zip, city and website exist only in the local property store. The server never receives them, so its answer cannot say whether they are valid. Even so, saving them depends on that answer. Take a user whose stored title is "" who types "Manager" and touches nothing else. Today encodedImage still equals oldEncodedImage, so doInBackground sends "NOCHANGE" with the unchanged status and name. If the device is offline, Util.updateProfile probably returns something other than "UHS". The user then sees "Profile has not been updated successfully.", and the title stays "" in the store. Even when the server is reachable, it receives a request that changes nothing, only to get approval for a field it never sees.

The fix is to split the comparison in two. One flag says whether a field the server receives has changed: the name against oldName, encodedImage against oldEncodedImage, or the status against its stored value. The other flag covers the five local-only fields against their stored values. With neither set, the screen closes, as it does today. With only the local flag set, the five fields go straight to the store, the usual success toast is shown, and the screen closes through returnBack. No dialog and no server call are needed. If the server flag is set, the existing path runs unchanged.

The five writes now happen in two places: the new direct branch and the "UHS" branch of onPostExecute. So I move them into one private method on the activity. It builds a PropertyConfig per field and calls databaseHelper.updatedPropertyConfig, as onPostExecute does now. The runnable in onPostExecute calls that method after writing name and status. Keeping the keys in one place means the two paths cannot drift apart.

I also considered a larger change: saving the local fields on every Ok, even when the server path fails. Suppose a user changes both the name and the title and the server rejects the request. The title would be kept while the toast says the profile was not updated. That message would be half wrong, and the stored profile would end up partly new and partly old. I keep the current rule whenever the server is involved, so everything saves on "UHS" and nothing saves otherwise. The new behaviour applies only when the server would have been asked about nothing it handles.

I also considered sending the local fields to the server. That would change the request Util.updateProfile builds and what the server has to accept, and that belongs outside this screen. The aim here is only to stop asking the server about data it never receives.

Now the edge cases. The picture check must treat a pending crop as a server change. The crop is encoded before the comparison, so encodedImage differs from oldEncodedImage and the server path is taken, as before. Both image strings are set in both onCreate branches: to the stored string, or to "" when nothing is stored. So the equals call on oldEncodedImage is as safe as it is now. onCreate creates every stored key it compares against with a default, so the stored values are probably never null. The name is compared against oldName rather than the store, which is what the current condition does too. An untouched screen still closes at once, so the existing settings test behaves as before. It opens the activity fresh and selects "Ok", which closes the screen without a save.

Now a second example. The user changes the status from the default greeting to "Busy" and the website from "" to a new address. The server flag is set by the status, so the request goes out with "NOCHANGE", "Busy" and the name. On "UHS", all fields are stored through the name and status writes plus the shared method, as today. On any other answer, the website stays unsaved along with the status, which is also today's behaviour.

Some comments become false and need mending. The file header says any difference shows a dialog and calls the server. It must now describe the local-only branch. The comment above the comparison says any changed field leads to a save through the existing flow. It has to explain the three outcomes. In onPostExecute, the comment says each edited field is written back right there. It should now say that name and status are written directly and the rest through the shared method. It should keep noting that the birthday, phone, IMS number and country are not written. The UpdateProfile class comment still holds, since it only says the store is updated on success.

A test should pin down both sides. If only the title changes, pressing Ok should store the new title and close the screen without calling Util.updateProfile. If the title and the name change together, the server call must still happen. When that call answers with something other than "UHS", neither the name nor the title may reach the store.

Nothing in the request format, the stored keys or the Base64 handling changes. The toast text for the direct branch is the same success text the server path already uses, so users see one consistent message.

@@ -3,9 +3,10 @@
  * creates any missing profile keys with defaults, fills the form from the store, and decodes a
  * stored Base64 picture. Tapping the picture opens a gallery pick that asks for a square crop, and
  * the returned bitmap is held until Ok. On Ok, the form is compared with the stored values. If
- * anything differs, a dialog is shown and UpdateProfile calls Util.updateProfile off the UI
- * thread, and the store is written only when that call answers "UHS". Back, Cancel and the home
- * item return to HomeTabActivity.
+ * only the title, email, zip, city or website differ, they are written to the store at once. If
+ * the name, status or picture differ, a dialog is shown and UpdateProfile calls
+ * Util.updateProfile off the UI thread, and the store is written only when that call answers
+ * "UHS". Back, Cancel and the home item return to HomeTabActivity.
  */
 package com.tortavia.ims.account;
 
@@ -370,16 +371,26 @@
 				encodedImage = Base64.encodeToString(imageBytes, Base64.URL_SAFE);
 			}
 			
-			// A changed name, picture or any stored field leads to a save. Otherwise the screen
-			// closes.
-			if(oldName.equals(name.getText().toString()) && oldEncodedImage.equals(encodedImage)
-					&& status.getText().toString().equals(databaseHelper.getPropertyValue(Constant.PROFILE_STATUS))
-					&& title.getText().toString().equals(databaseHelper.getPropertyValue(Constant.PROFILE_TITLE))
-					&& emailId.getText().toString().equals(databaseHelper.getPropertyValue(Constant.PROFILE_EMAIL_ID))
-					&& zip.getText().toString().equals(databaseHelper.getPropertyValue(Constant.PROFILE_ZIP))
-					&& city.getText().toString().equals(databaseHelper.getPropertyValue(Constant.PROFILE_CITY))
-					&& website.getText().toString().equals(databaseHelper.getPropertyValue(Constant.PROFILE_WEBSITE))) 
+			// Util.updateProfile only receives the picture, the status and the name. The other
+			// fields live in the local store alone, so saving them does not wait for the server.
+			boolean serverFieldsChanged = !oldName.equals(name.getText().toString())
+					|| !oldEncodedImage.equals(encodedImage)
+					|| !status.getText().toString().equals(databaseHelper.getPropertyValue(Constant.PROFILE_STATUS));
+			boolean localFieldsChanged = !title.getText().toString().equals(databaseHelper.getPropertyValue(Constant.PROFILE_TITLE))
+					|| !emailId.getText().toString().equals(databaseHelper.getPropertyValue(Constant.PROFILE_EMAIL_ID))
+					|| !zip.getText().toString().equals(databaseHelper.getPropertyValue(Constant.PROFILE_ZIP))
+					|| !city.getText().toString().equals(databaseHelper.getPropertyValue(Constant.PROFILE_CITY))
+					|| !website.getText().toString().equals(databaseHelper.getPropertyValue(Constant.PROFILE_WEBSITE));
+			// Nothing changed: the screen closes. Only local fields changed: they are stored at
+			// once. A changed name, status or picture sends the whole save through the server.
+			if(!serverFieldsChanged && !localFieldsChanged)
 				returnBack();
+			else if(!serverFieldsChanged)
+			{
+				saveLocalFields();
+				Toast.makeText(getApplicationContext(), "Profile has been updated successfully.", Toast.LENGTH_LONG).show();
+				returnBack();
+			}
 			else
 			{
 				// The dialog is built from the root view's context. If building or showing it
@@ -404,6 +415,37 @@
 	}
 	
 	/**
+	 * Writes the fields that are never sent to the server, each under the key onCreate read it
+	 * from. Used directly when only these fields changed, and after a "UHS" answer otherwise.
+	 */
+	private void saveLocalFields() {
+		PropertyConfig titleConfig =  new PropertyConfig();
+		titleConfig.setKey(Constant.PROFILE_TITLE);
+		titleConfig.setValue(title.getText().toString());
+		databaseHelper.updatedPropertyConfig(titleConfig);
+		
+		PropertyConfig emailIdConfig =  new PropertyConfig();
+		emailIdConfig.setKey(Constant.PROFILE_EMAIL_ID);
+		emailIdConfig.setValue(emailId.getText().toString());
+		databaseHelper.updatedPropertyConfig(emailIdConfig);
+		
+		PropertyConfig zipConfig =  new PropertyConfig();
+		zipConfig.setKey(Constant.PROFILE_ZIP);
+		zipConfig.setValue(zip.getText().toString());
+		databaseHelper.updatedPropertyConfig(zipConfig);
+		
+		PropertyConfig cityConfig =  new PropertyConfig();
+		cityConfig.setKey(Constant.PROFILE_CITY);
+		cityConfig.setValue(city.getText().toString());
+		databaseHelper.updatedPropertyConfig(cityConfig);
+		
+		PropertyConfig websiteConfig =  new PropertyConfig();
+		websiteConfig.setKey(Constant.PROFILE_WEBSITE);
+		websiteConfig.setValue(website.getText().toString());
+		databaseHelper.updatedPropertyConfig(websiteConfig);
+	}
+	
+	/**
 	 * doInBackground passes the picture or "NOCHANGE", the status and the name to
 	 * Util.updateProfile and returns its answer. onPostExecute then updates the UI and, on
 	 * success, the store.
@@ -435,9 +477,9 @@
 						PropertyConfig propertyConfig =  new PropertyConfig();
 						propertyConfig.setKey(Constant.PROFILE_FIRST_NAME);
 						propertyConfig.setValue(name.getText().toString());
-						// Each edited field is written back under the same key that onCreate read
-						// it from. The birthday, phone, IMS number and country are not written
-						// here.
+						// Name and status are written back under the same keys that onCreate read
+						// them from, and saveLocalFields writes the other edited fields. The
+						// birthday, phone, IMS number and country are not written here.
 						databaseHelper.updatedPropertyConfig(propertyConfig);
 						
 						PropertyConfig statusConfig =  new PropertyConfig();
@@ -445,31 +487,7 @@
 						statusConfig.setValue(status.getText().toString());
 						databaseHelper.updatedPropertyConfig(statusConfig);
 						
-						PropertyConfig titleConfig =  new PropertyConfig();
-						titleConfig.setKey(Constant.PROFILE_TITLE);
-						titleConfig.setValue(title.getText().toString());
-						databaseHelper.updatedPropertyConfig(titleConfig);
-						
-						PropertyConfig emailIdConfig =  new PropertyConfig();
-						emailIdConfig.setKey(Constant.PROFILE_EMAIL_ID);
-						emailIdConfig.setValue(emailId.getText().toString());
-						databaseHelper.updatedPropertyConfig(emailIdConfig);
-						
-						
-						PropertyConfig zipConfig =  new PropertyConfig();
-						zipConfig.setKey(Constant.PROFILE_ZIP);
-						zipConfig.setValue(zip.getText().toString());
-						databaseHelper.updatedPropertyConfig(zipConfig);
-						
-						PropertyConfig cityConfig =  new PropertyConfig();
-						cityConfig.setKey(Constant.PROFILE_CITY);
-						cityConfig.setValue(city.getText().toString());
-						databaseHelper.updatedPropertyConfig(cityConfig);
-						
-						PropertyConfig websiteConfig =  new PropertyConfig();
-						websiteConfig.setKey(Constant.PROFILE_WEBSITE);
-						websiteConfig.setValue(website.getText().toString());
-						databaseHelper.updatedPropertyConfig(websiteConfig);
+						saveLocalFields();
 						
 						// A missing picture is stored as "", the same empty value onCreate
 						// creates, so the next launch takes the no-picture branch.
